The notice menu's badges go wrong once a row is bound more than once. Each bind with a nonzero count puts a new badge on the icon, so repeated refreshes can stack badges. A count that drops back to zero, for example after the user has read the likes, leaves the old badge showing the previous number. Each row should show exactly one badge that always matches the stored count and disappears when the count is zero. The preference keys and the badge's look must stay as they are.

Today onBindViewHolder reads a count from SPUtils for the row and, if the count is nonzero, calls new QBadgeView(activity).bindTarget(holder.icon) and sets the number, gravity, text size and offsets. If the count is zero it does nothing at all. The badge is never stored anywhere, so the adapter has no way to change or hide it later.

That causes two problems. First, a RecyclerView binds the same holder many times: on notifyDataSetChanged, on notifyItemChanged, and when rows scroll back in. Each bind with a nonzero count binds yet another QBadgeView to the same icon. After the first binding the icon already sits in the badge library's container, so later badges are probably added next to the first one and drawn on top of each other. Second, when the stored count falls to zero, the zero branch skips the badge entirely. Whatever badge the icon got on an earlier bind keeps showing its old number.

Take the "msgTypeNum" key. Suppose it holds 3 on the first bind and the screen refreshes after the user has viewed the likes, so the key now holds 0. Under the present lines the second bind reads 0, creates nothing and touches nothing, so the icon still shows "3". Suppose instead the key holds 3 and then 5 across two binds. Then two badge views are bound to the same icon, and the stale "3" is probably still drawn under the "5". With the intended behaviour the first case ends with no badge, and the second with a single badge showing "5".

The cleanest fix is to give every row exactly one badge, created when the view holder is created. Each bind then only sets its number. onCreateViewHolder is the natural place, because it runs once per holder and the icon is already inside the inflated item layout, so bindTarget can wrap it there just as it does today during bind. The chained setters return the library's Badge interface rather than QBadgeView, so the holder's field is typed as Badge. That needs an import of q.rorbin.badgeview.Badge next to the existing QBadgeView import. Gravity END|TOP, text size 8 and the offsets -1, -2 are set once, with the same values as now, so the badge looks the same.

On bind, the count is passed straight to setBadgeNumber, zero included. In this badge library a number of 0 clears the badge text, so nothing is drawn and the badge is effectively hidden. That is exactly what the zero case needs, and it lets me drop the nonzero check rather than calling hide separately. A freshly created badge also starts at 0, so rows with no stored count show nothing, as they do today.

I could have kept creating the badge in bind and tried to find and remove an earlier one from the icon's parent. That depends on the library's internal container class, and it still allocates a view on every bind. I could also have hidden the badge only in an else branch while still creating a new one for nonzero counts, but that leaves the stacking in place. A single badge owned by the holder fixes both problems in one place.

The two position branches are identical apart from the preference key, so I am replacing them with a countKeys array that runs parallel to iconResIds and labels. It holds "msgTypeNum" at index 0 and "msgTypeMsg" at index 1. Those keys are stored data that other code writes, so they stay character for character, and the default stays 0. The comment on iconResIds already says the parallel arrays must have the same length. I am extending it to cover countKeys, and I am rewriting the bind comment so it no longer describes creating a badge for each nonzero count.

There are a few edge cases. With two fixed rows, position is always 0 or 1, so indexing countKeys cannot go out of bounds as long as the arrays stay parallel. Before, a third row would have silently shown no badge. Now it would need a third key, which the comment makes explicit. A holder that is bound first at one position and later at the other now simply switches numbers. Before, it could have carried the other row's badge over.

Callers do not change. NoticeCenterActivity still constructs the adapter with the activity and sets the click listener. NoticeCenterClickListener still receives the adapter and the holder, and the holder's icon and title fields keep their names. Adding a badge field to the holder breaks nothing that reads those fields. The icon's click listener is still set on each bind as before.

A test should bind a row with the "msgTypeNum" preference at a nonzero value and then at 0, and check that the holder's badge number follows the stored value and that only one badge view is attached to the icon's container. A second check should rebind the same holder several times with a nonzero count and confirm the container still holds a single badge. A third should confirm that position 1 reads "msgTypeMsg".

I am also adjusting the header comment so it says the badge belongs to the row and follows the stored count on each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-entry notice menu, each entry with an icon, a label and, when a stored count
- * is nonzero, a numeric badge on the icon. The parallel iconResIds and labels arrays drive the
- * rows, and the row count comes from iconResIds. Badge counts are read from shared preferences on
- * each bind, under one key per position.
+ * is nonzero, a numeric badge on the icon. The parallel iconResIds, labels and countKeys arrays
+ * drive the rows, and the row count comes from iconResIds. Badge counts are read from shared
+ * preferences on each bind, under one key per position, and update the row's single badge, which
+ * is hidden while the count is zero.
  */
 package com.velvenia.neets.adapter;
 
@@ -19,6 +20,7 @@
 import com.velvenia.neets.R;
 import com.velvenia.neets.util.SPUtils;
 
+import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
 public class NoticeCenterAdapter extends RecyclerView.Adapter<NoticeCenterAdapter.NoticeCenterViewHolder> {
@@ -36,11 +38,12 @@
 
 
     /**
-     * Indexed by adapter position together with labels, so both arrays need the same length;
-     * getItemCount uses this one.
+     * Indexed by adapter position together with labels and countKeys, so all three arrays need the
+     * same length; getItemCount uses this one.
      */
     private int[] iconResIds = {R.mipmap.informationcenter_icon_like,R.mipmap.informationcenter_icon_reply};
     private String[] labels = {"点赞","评论/回复"};
+    private String[] countKeys = {"msgTypeNum","msgTypeMsg"};
 
     @Override
     @NonNull
@@ -48,6 +51,11 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.notice_centerv_img_item, parent, false);
 
         NoticeCenterViewHolder commentsViewHolder = new NoticeCenterViewHolder(inflate);
+        // One badge per row, bound to the icon once, anchored at its top end with small negative
+        // offsets and text size 8. Binds only update its number; a number of 0 leaves it hidden.
+        commentsViewHolder.badge = new QBadgeView(activity).bindTarget(commentsViewHolder.icon)
+                .setBadgeGravity(Gravity.END | Gravity.TOP).setBadgeTextSize(8,true)
+                .setGravityOffset(-1,-2,true);
 
         return commentsViewHolder;
     }
@@ -58,25 +66,10 @@
         holder.title.setText(labels[position]);
         holder.icon.setOnClickListener(new NoticeCenterClickListener(this, holder));
         // Position 0 reads the "msgTypeNum" key and position 1 the "msgTypeMsg" key, each
-        // defaulting to 0.
-        if (position==0){
-            int msgTypeNum = (int) SPUtils.get(activity,"msgTypeNum",0);
-            // A zero count creates no badge; a nonzero count creates a new QBadgeView bound to the
-            // icon, anchored at its top end with small negative offsets and text size 8.
-            if (msgTypeNum!=0){
-                new QBadgeView(activity).bindTarget(holder.icon).setBadgeNumber(msgTypeNum)
-                        .setBadgeGravity(Gravity.END | Gravity.TOP).setBadgeTextSize(8,true)
-                        .setGravityOffset(-1,-2,true);
-            }
-
-        }else if (position==1){
-            int msgTypeNum = (int) SPUtils.get(activity,"msgTypeMsg",0);
-            if (msgTypeNum!=0){
-                new QBadgeView(activity).bindTarget(holder.icon).setBadgeNumber(msgTypeNum)
-                        .setBadgeGravity(Gravity.END | Gravity.TOP).setBadgeTextSize(8,true)
-                        .setGravityOffset(-1,-2,true);
-            }
-        }
+        // defaulting to 0. The row's badge always takes the stored count, so a count of 0 hides
+        // a badge left over from an earlier bind instead of keeping its old number.
+        int msgTypeNum = (int) SPUtils.get(activity,countKeys[position],0);
+        holder.badge.setBadgeNumber(msgTypeNum);
     }
 
     @Override
@@ -87,6 +80,7 @@
     static class NoticeCenterViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
+        public Badge badge;
 
         public NoticeCenterViewHolder(View view) {
             super(view);
